While the search runs, the progress dialog shows only a bar and the fixed text "読み込み中...". With many changed threads, the user cannot tell which thread is being read, how many will be read in total, or how many posts have been checked so far. The dialog should show the current thread against the total for this run and the running post count, so a long search visibly moves forward.

The thread loop in doInBackground calls publishProgress with a single percentage. When the changed list is longer than globals.CONNECT_NUM, that percentage follows the limit; otherwise it follows the list position. onProgressUpdate only passes values[0] to setProgress, so the dialog message set in onPreExecute never changes. The bar alone says little. With four changed threads it jumps 0, 25, 50, 75 and then the dialog closes. It never says which thread is being read or how far the keyword check has got, even though both counters are already kept in the loop.

AsyncTask's progress type is already Integer varargs, so I can pass the extra numbers through publishProgress without changing the class signature or adding fields. At the top of each iteration SeachLine equals i + 1, because it is incremented on every pass, even for lines with fewer than three fields. So it is the 1-based number of the thread about to be fetched. SeachTEXT minus one is the number of posts checked so far, the same number the closing summary reports. The only value the loop does not yet have is the total for this run. That is globals.CONNECT_NUM when the list is longer than the limit and NowSub.length otherwise, which is the same split the two progress branches already make. I compute it once before the loop. CONNECT_NUM is probably an int, since it is compared with and divided into int counters. I could build the message string in doInBackground, but that would mean touching the dialog from the background thread or widening the progress type. Passing integers and formatting them in onProgressUpdate keeps all UI work on the main thread, where setMessage on a visible ProgressDialog is safe.

Take 30 changed threads and CONNECT_NUM 10. At i = 2 the present code sends only 30, so the bar sits at 30% under "読み込み中...". With the new lines it sends 30, 3, 10 and the checked-post count, for example 57, and the dialog reads "読み込み中... スレ 3/10 (検索済み 57件)". Take four changed threads with the same limit. At i = 1 the bar still shows 25, and the message becomes "スレ 2/4" with the current post count. The last message of a full run reads 10/10 or 4/4, matching the thread count in the closing summary.

onProgressUpdate keeps setting the bar from values[0] exactly as now. It changes the message only when at least four values arrive, so a single-value call still behaves as before. Nothing is published after cancellation, because AsyncTask drops progress once the task is cancelled, and onCancel dismisses the dialog. The report text, the saved log and the callback result stay the same, so the caller's ShowResult gets what it gets today. The two comments that describe the progress values need to mention the new ones.

A test should pin down two things. The second value published at iteration i should be i + 1, and the third should be the smaller of NowSub.length and CONNECT_NUM. A one-value progress call should leave the dialog message untouched.

@@ -100,12 +100,18 @@
         m_ProgressDialog.show();
     }
     /**
-     * values[0] is a percentage already computed in doInBackground.
+     * values[0] is a percentage already computed in doInBackground. When values[1] to values[3]
+     * are also given (thread being fetched, threads to fetch this run, posts checked so far), the
+     * message shows them, for example "読み込み中... スレ 3/10 (検索済み 57件)".
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         m_ProgressDialog.setProgress(values[0]);
+        if (values.length >= 4) {
+            m_ProgressDialog.setMessage("読み込み中... スレ " + values[1] + "/" + values[2]
+                    + " (検索済み " + values[3] + "件)");
+        }
     }
     /**
      * Returns the report text, an error or notice message, or null when a request throws
@@ -153,14 +159,17 @@
 
         // Stops after CONNECT_NUM threads, so with 30 changed threads and CONNECT_NUM 10 only the
         // first 10 are fetched.
+        // Number of threads this run fetches, shown as the total in the dialog message.
+        int SeachTotal = (NowSub.length > globals.CONNECT_NUM) ? globals.CONNECT_NUM : NowSub.length;
         for (int i = 0; ((i < NowSub.length) && (globals.CONNECT_NUM >= SeachLine) && !isCancelled()); i++) {
             // When the limit cuts the list, progress follows the limit (10%, 20% and so on for a
             // limit of 10); otherwise it follows the list position (0, 25, 50, 75 for four
-            // threads).
+            // threads). The extra values are the thread about to be fetched (SeachLine is i + 1
+            // here), the total for this run and the posts checked so far.
             if (NowSub.length > globals.CONNECT_NUM)
-                publishProgress( (int) ((double)SeachLine / globals.CONNECT_NUM * 100) );
+                publishProgress( (int) ((double)SeachLine / globals.CONNECT_NUM * 100), SeachLine, SeachTotal, SeachTEXT - 1 );
             else
-                publishProgress( (int) ((double)i / NowSub.length * 100) );
+                publishProgress( (int) ((double)i / NowSub.length * 100), SeachLine, SeachTotal, SeachTEXT - 1 );
 
             SeachLine++;
             NewLine = globals.SplitOrgReg(NowSub[i], "<>");
